The touch handler assumes a single finger, but nothing stops the player from using more. A second finger reaches the game with a raw multi-pointer action code that is neither down, move nor up. If the first finger lifts while another stays down, the position jumps to the other finger, as if the touch had teleported. The game should follow exactly one finger per gesture: the one that touched first. Extra fingers should have no effect. Lifting the tracked finger should look like a normal release. Single-finger play, scaling and the move delay must behave as today.

Today onTouch copies event.getX() and event.getY() into GyLConst.mousePosX/Y and scales them for the screen_W854p case. It stores event.getAction() in GyLConst.mouseState, bumps mouseTime and pushes all four to mouseBoss.push. It then optionally calls gameCenter.direktMouseHandling and, for ACTION_MOVE, sleeps for a sensitivity-dependent delay. The comment above the method says outright that multitouch is not handled, and the code bears that out. getX() with no argument always reads pointer index 0. getAction() returns the full action word, pointer index bits included.

That gives two concrete faults. Say finger A goes down at (100, 200) and then finger B at (600, 300) while A stays down. B arrives as ACTION_POINTER_DOWN with pointer index 1 packed into the action, so getAction() gives 5 + (1 << 8) = 261. The game gets mouseState 261 at A's position (100, 200), a value none of its down/move/up checks will recognise. Now A lifts while B stays: getAction() gives 6, ACTION_POINTER_UP for index 0, again an unknown state. From then on B is pointer index 0, so the next ACTION_MOVE reports B's position, and the cursor leaps from A's last spot to around (600, 300). In the game scenario with touchMode 1 that jump also goes straight into direktMouseHandling.

What I want is a single-pointer stream built out of the multi-pointer one. The finger that starts the gesture drives the game. I remember it by pointer id, not by index, because indices shift when other fingers come and go while ids stay fixed for the life of a finger. So I keep a static activePointerId next to the other static state of the activity, with NO_POINTER (-1) meaning that no finger drives the game. A static fits here because mGyLView, mGyLThread and lastBackPress are static too, and every gesture starts with ACTION_DOWN, which overwrites it.

The dispatch switches on event.getActionMasked(), which strips the pointer index bits. On ACTION_DOWN the first pointer's id becomes the active one and index 0 is read. On ACTION_MOVE I look up findPointerIndex(activePointerId). If there is no active finger, or the id is no longer in the event, the move is consumed and dropped. On ACTION_POINTER_UP I compare the id at getActionIndex() with the active one. A secondary finger lifting is ignored. The driving finger lifting is delivered as a plain ACTION_UP at its own position, and the id is cleared. A plain ACTION_UP is delivered only if a finger is still active. Otherwise the driving finger already ended the gesture, and a second release would only confuse the game. ACTION_POINTER_DOWN and anything else are consumed without reaching the game.

ACTION_CANCEL needs care. Today it goes through as getAction() == 3 with pointer 0's position, and the game presumably uses it to drop a press. I keep delivering ACTION_CANCEL whenever a finger is active. I read the active finger's index if it is still in the event and fall back to index 0 if it is not, then clear the id. A cancel after the driving finger has already been released is dropped like the stray ACTION_UP.

I considered an alternative that the code half invites: hand the gesture over to the next finger when the first one lifts. That just moves the teleport problem. The game would see a move from A's last spot to B's position with no up or down in between. Ending the gesture cleanly with ACTION_UP and ignoring the leftover fingers until all are up is what a player expects from a one-finger game. It also keeps mouseBoss receiving only the states it receives today.

Next, the coordinates. The scaling block reads event.getX() and event.getY() twice, once raw and once divided by GyLConst.screenScale. Those reads must now use the chosen pointer index. I move the block into a small static setMousePos(float x, float y) that takes the raw position of the chosen pointer and applies the same two branches. With upScale 0 it subtracts tabSupportXoff/Yoff, otherwise it divides by screenScale. The arithmetic and types match today's expressions, since getX(int) returns a float just like getX(). So an x of 960 at scale 1.5 still gives 640, and a single-finger gesture yields exactly the values it does now.

After the position is set, GyLConst.mouseState becomes the translated action, not the raw word. For single-finger input that is the same number: getAction() for ACTION_DOWN, ACTION_MOVE and ACTION_UP with only pointer 0 already equals the masked value. mouseTime still rises by one, but now only per delivered event, and I adjust its comment to say so. The direktMouseHandling condition stays as it is.

The ACTION_MOVE delay still keys on GyLConst.mouseState == MotionEvent.ACTION_MOVE, which now means a delivered move of the driving finger. Moves that are dropped return before the sleep, so the delay formula, 50 - ((touchSensitive - 1) * 3) with a floor of 35 outside scenarioGame, is unchanged. It simply no longer fires for moves that arrive after the driving finger has lifted. Those extra fingers generate moves on their own, so that is a small gain in responsiveness, not a loss.

The method still returns true for every event, ignored ones included. This matters: if the listener returned false for, say, ACTION_POINTER_DOWN, the view's default handling could take over the rest of the stream. I adjust the comment at the return to say that ignored events are consumed too. The @SuppressWarnings annotation stays, and the old "not handled" comment above the method becomes a short description of the single-finger rule.

For the first example, under the new lines A's down at (100, 200) is delivered as state 0, and B's pointer-down is consumed and never reaches mouseBoss. Moves of A are read via findPointerIndex(0) and keep reporting A even if B's index changes. When A lifts, the game gets state 1 at A's last position. B's later moves find the id missing, and with NO_POINTER active they are dropped. B's final ACTION_UP is dropped as well. The second example is one finger tapping at (960, 540) on a screen_W854p device with upScale nonzero and screenScale 1.5. Today that gives (640, 360) with states 0 and 1, and it gives the same afterwards.

A test in the style of the existing activity host, which already drives onKeyDown on the activity, should pin down several cases by feeding MotionEvent.obtain sequences to onTouch. A lone down/move/up must reach mouseBoss unchanged. A second finger's pointer-down must not change mouseState or mouseTime. Lifting the first finger while the second stays must yield ACTION_UP at the first finger's position. Later moves of the second finger must not change mousePosX/Y. It should also check that a second finger lifting first leaves the first finger's moves intact.

The public surface does not move. The killMe overloads used from the view and menu classes, the static handler posted to from the about screen, and onKeyDown are untouched. No new imports are needed, because MotionEvent is already imported and getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on it.

@@ -26,6 +26,15 @@
     private static GyLView.GyLThread mGyLThread = null;
     private static long lastBackPress = 0;
 
+    /** Pointer id value when no finger drives the game. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose touches are passed to the game, or NO_POINTER. Ids stay fixed for
+     * the life of a finger, while pointer indices shift when other fingers come and go.
+     */
+    private static int activePointerId = NO_POINTER;
+
     /**
      * Kommunikáció más szálaktól...
      */
@@ -110,30 +119,74 @@
         super.onStart();
     }
 
-    // a multitouch-ot nem kezelem....
+    /**
+     * Only one finger drives the game: the one that starts the gesture. Further fingers are
+     * ignored and never reach mouseBoss. When the driving finger lifts, the game gets a plain
+     * ACTION_UP, and the remaining fingers are ignored until all of them are up.
+     */
     @SuppressWarnings("deprecation")
     public boolean onTouch(View v, MotionEvent event) {
 
-        GyLConst.mousePosX = Math.round(event.getX());
-        GyLConst.mousePosY = Math.round(event.getY());
-
-        // scale the real positions
-        if (GyLConst.screenType == GyLConst.screen_W854p) {
-            // With upScale 0 the touch is only shifted by the offsets. Otherwise the raw position
-            // is divided by screenScale, e.g. x 960 at scale 1.5 gives 640.
-            if (gameMapSelect.upScale == 0) {
-                GyLConst.mousePosX -= GyLConst.tabSupportXoff;
-                GyLConst.mousePosY -= GyLConst.tabSupportYoff;
-            } else {
-                GyLConst.mousePosX = Math.round(event.getX() / GyLConst.screenScale);
-                GyLConst.mousePosY = Math.round(event.getY() / GyLConst.screenScale);
-            }
-        }
-
-        GyLConst.mouseState = event.getAction();
-
-        // mouseTime rises by one per event and is passed to mouseBoss.push with the position and
-        // action.
+        int pointerIndex;
+        int action;
+
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // the first finger of the gesture drives the game
+            activePointerId = event.getPointerId(0);
+            pointerIndex = 0;
+            action = MotionEvent.ACTION_DOWN;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (activePointerId == NO_POINTER) {
+                return true;
+            }
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            action = MotionEvent.ACTION_MOVE;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // a finger lifted while others stay down; only the driving one ends the gesture
+            pointerIndex = event.getActionIndex();
+            if (activePointerId == NO_POINTER || event.getPointerId(pointerIndex) != activePointerId) {
+                return true;
+            }
+            activePointerId = NO_POINTER;
+            action = MotionEvent.ACTION_UP;
+            break;
+        case MotionEvent.ACTION_UP:
+            // the last finger lifted; already reported if the driving finger went up earlier
+            if (activePointerId == NO_POINTER) {
+                return true;
+            }
+            activePointerId = NO_POINTER;
+            pointerIndex = 0;
+            action = MotionEvent.ACTION_UP;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (activePointerId == NO_POINTER) {
+                return true;
+            }
+            pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            activePointerId = NO_POINTER;
+            action = MotionEvent.ACTION_CANCEL;
+            break;
+        default:
+            // ACTION_POINTER_DOWN and the rest: extra fingers do not touch the game
+            return true;
+        }
+
+        setMousePos(event.getX(pointerIndex), event.getY(pointerIndex));
+
+        GyLConst.mouseState = action;
+
+        // mouseTime rises by one per delivered event and is passed to mouseBoss.push with the
+        // position and action.
         GyLConst.mouseTime++;// mouse time increment
         mouseBoss.push(GyLConst.mousePosX, GyLConst.mousePosY, GyLConst.mouseState, GyLConst.mouseTime);
 
@@ -158,8 +211,36 @@
             }
         }
 
-        // Consuming every event keeps later MOVE and UP events coming to this listener.
+        // Consuming every event, the ignored ones too, keeps later MOVE and UP events coming to
+        // this listener.
         return true;
+    }
+
+    /**
+     * Stores the raw position of the driving finger in GyLConst.mousePosX/Y, scaled for the
+     * screen.
+     * 
+     * @param x
+     *            raw x of the chosen pointer
+     * @param y
+     *            raw y of the chosen pointer
+     */
+    private static void setMousePos(float x, float y) {
+        GyLConst.mousePosX = Math.round(x);
+        GyLConst.mousePosY = Math.round(y);
+
+        // scale the real positions
+        if (GyLConst.screenType == GyLConst.screen_W854p) {
+            // With upScale 0 the touch is only shifted by the offsets. Otherwise the raw position
+            // is divided by screenScale, e.g. x 960 at scale 1.5 gives 640.
+            if (gameMapSelect.upScale == 0) {
+                GyLConst.mousePosX -= GyLConst.tabSupportXoff;
+                GyLConst.mousePosY -= GyLConst.tabSupportYoff;
+            } else {
+                GyLConst.mousePosX = Math.round(x / GyLConst.screenScale);
+                GyLConst.mousePosY = Math.round(y / GyLConst.screenScale);
+            }
+        }
     }
 
     @Override
